Reading speed and the pause between phrases are both offered as stepped options that the audio controls can show and restore, but voice pitch is not. The controller only passes a raw pitch value straight to the engine. It neither remembers that value nor can report it back. A pitch change also leaves the phrase being spoken in the old voice. Pitch should be a stepped option like speed and pause: kept by the controller, readable back for the controls, applied to the phrase in progress straight away, and still in force once the engine has finished starting.

Today the controller has two user-facing reading options, SpeechRate and SilenceMs. Both are enums with a progress value in declaration order and a defaults constant. The controller stores the chosen value in a field and hands it back through getCurrentSpeechRate and getCurrentSilenceMs. The activity uses those getters to build the audio controls fragment, and the fragment maps seek bar progress back to an enum constant by comparing getSpeechRateProgress or getSilenceMsProgress. Pitch has none of this. The only entry point is setPitch(float), which forwards the number to textToSpeech.setPitch and forgets it.

That gap has three visible effects. First, there is nothing to restore a pitch control from, because the controller cannot say what pitch is in use. Second, the change does not reach the phrase being spoken. setSpeechRate handles this for speed by calling pause() and queuePhrase(currentPhrase) when isSpeaking() is true. setPitch(float) does not, so the current phrase goes on in the old voice. Third, a value set before the engine has finished starting has nowhere to be kept. onInit only sets the language, so nothing re-applies the pitch once start-up succeeds.

I want pitch to work the way the two existing options do. I will add a Pitch enum next to SilenceMs with five steps, progress 0 to 4 in declaration order: VERY_LOW 0.7, LOW 0.85, NORMAL 1.0, HIGH 1.2 and VERY_HIGH 1.4. NORMAL at 1.0 is the engine's own normal pitch, which matches how SpeechRate documents 1.0 as normal speed. A PITCH_DEFAULT constant set to Pitch.NORMAL sits beside SPEECHRATE_DEFAULT and SILENCEMS_DEFAULT, and a private pitch field starts from it.

The new setPitch(Pitch) overload stores the value and calls textToSpeech.setPitch with the enum's multiplier. If isSpeaking() is true, it then restarts the current phrase exactly as setSpeechRate does. getCurrentPitch returns the stored value, so the controls can be built the same way they are for speed and pause. One way to solve this would be to change setPitch(float) itself. Instead I keep it as it is, because other code may pass arbitrary values through it. It does not update the stored option, since a free float has no step to map to, and I say so in a comment above it.

In onInit, on any status other than ERROR, the controller will apply the stored pitch right after setting the language. I update the comment there so it says both the language and the pitch are left unset on ERROR. Because the default is 1.0, a controller whose pitch was never changed asks the engine for its normal pitch. For those callers nothing audible changes. A pitch chosen before start-up completes now takes effect once the engine is ready. The TextToSpeech constructor reports readiness through onInit, so this is the point where settings are known to stick.

I considered also applying the stored speech rate in onInit, since it has the same weakness. That would change what existing users hear at start-up: SPEECHRATE_DEFAULT is SPEED_5 at 1.15, not the engine's 1.0. That is a separate decision, so I leave speed alone and only make the new option robust.

Here is an example with the new lines. Phrase 12 is being spoken and setPitch(Pitch.HIGH) is called. The engine pitch becomes 1.2 and stop() discards phrase 12 and whatever is queued after it. queuePhrase(currentPhrase) then puts phrase 12 back with its leading silence and sets nextPhrase to it. When the engine starts it, onStart promotes it to current and fetches and queues phrase 13, as it already does after a speed change. Under the present lines, setPitch(1.2f) would leave phrase 12 playing uninterrupted, with no record that 1.2 was chosen.

Second example: the controller is created and setPitch(Pitch.LOW) is called before the engine reports start-up. Afterwards getCurrentPitch returns LOW, and when onInit arrives with a non-ERROR status the engine is set to 0.85. If onInit reports ERROR, neither language nor pitch is applied, but getCurrentPitch still reports LOW. That is the same behaviour SpeechRate has, since its field is also set whatever the engine's state.

There are edge cases in the restart path. It requires isSpeaking(), so a paused controller only stores and applies the pitch, and resume() later re-queues the current phrase with it. The credits check in queuePhrase still applies to the restarted phrase, exactly as it does for speed. Without credits the listener hears onNotEnoughtCredits and nothing is re-queued. No listener interface or existing signature changes, so the activity's anonymous listener and its calls keep compiling. The fragment will need a pitch seek bar to use the new getter, but that belongs to the fragment.

A test should pin down several things: that the Pitch progress values run 0 to 4 in declaration order, that PITCH_DEFAULT is NORMAL with a multiplier of 1.0, and that after setPitch(Pitch.VERY_HIGH) getCurrentPitch returns VERY_HIGH. With a mocked engine, it should also check that setPitch(1.4f) reaches textToSpeech, and that onInit with a success status applies the stored pitch while an ERROR status applies nothing.

@@ -25,6 +25,7 @@
 
     public static final SpeechRate SPEECHRATE_DEFAULT = SpeechRate.SPEED_5;
     public static final SilenceMs SILENCEMS_DEFAULT = SilenceMs.NORMAL;
+    public static final Pitch PITCH_DEFAULT = Pitch.NORMAL;
 
 
     private final String language;
@@ -42,6 +43,7 @@
     private PhraseInfo nextPhrase;
     private SilenceMs silenceMs = SILENCEMS_DEFAULT;
     private SpeechRate speechRate = SPEECHRATE_DEFAULT;
+    private Pitch pitch = PITCH_DEFAULT;
 
     TextToSpeech textToSpeech;
     private final CreditsService creditsService;
@@ -157,9 +159,11 @@
 
     @Override
     public void onInit(int status) {
-        // The language is set only after a successful engine start-up; on ERROR it is left unset.
+        // The language and the stored pitch are set only after a successful engine start-up; on
+        // ERROR both are left unset. Applying the pitch here keeps a choice made before start-up.
         if (status != TextToSpeech.ERROR) {
             textToSpeech.setLanguage(new Locale(language));
+            textToSpeech.setPitch(pitch.getPitch());
         }
     }
 
@@ -237,8 +241,26 @@
     }
 
 
+    // Passes a raw value to the engine; the stored pitch option returned by getCurrentPitch is not
+    // changed.
     public void setPitch(float pitch) {
         textToSpeech.setPitch(pitch);
+    }
+
+    public void setPitch(Pitch pitch) {
+        this.pitch = pitch;
+        textToSpeech.setPitch(pitch.getPitch());
+
+        // Restarting the current phrase makes the new pitch apply at once instead of from the next
+        // phrase.
+        if (isSpeaking()) {
+            pause();
+            queuePhrase(currentPhrase);
+        }
+    }
+
+    public Pitch getCurrentPitch() {
+        return pitch;
     }
 
     public void setSpeechRate(SpeechRate speechRate) {
@@ -346,5 +368,37 @@
 
     }
 
+    /**
+     * These are pitch multipliers for the engine, with 1.0 (NORMAL) as its normal pitch. Progress
+     * values run 0 to 4 in declaration order.
+     */
+    public enum Pitch {
+        VERY_LOW(0, 0.7f),
+        LOW(1, 0.85f),
+        NORMAL(2, 1.0f),
+        HIGH(3, 1.2f),
+        VERY_HIGH(4, 1.4f);
+
+
+        private final int pitchProgress;
+        private final float pitch;
+
+        Pitch(int pitchProgress, float pitch) {
+            this.pitchProgress = pitchProgress;
+            this.pitch = pitch;
+        }
+
+
+        public float getPitch() {
+            return pitch;
+        }
+
+
+        public int getPitchProgress() {
+            return pitchProgress;
+        }
+
+    }
+
 
 }
